The Pai tab tests only ever recommend one topic and one hot bar. A header that dropped or reordered later entries would still pass. The publish checks are loose too. A tab that never finishes loading is not reported as such, a dialog left over from an earlier click can pass for a new one, and nothing checks that a refused camera opens no further screen. The tests should cover several entries in server order, start each case from the same recommendations, and fail close to the real cause. Keep all existing checks.

The class is meant to pin down what the Pai tab shows and where its buttons lead, and in several spots it proves less than it seems to. None of this needs a change in the app. The gaps are in how the cases are seeded, how they wait, and which state they read afterwards.

The clearest gap is the recommendation header. The present test clears both server collections, adds one topic and one bar, and looks only at child 0 of each list. With a single entry, order cannot matter and a lost second entry cannot be noticed. If the fragment bound the server's topics in reverse, one seeded topic would still read "#周末去哪儿#" at position 0 and everything would pass.

I therefore want a case with two of each. With topics 周末去哪儿 and 深夜食堂, the expected texts are "#周末去哪儿#" and "#深夜食堂#" in that order, and with bars 今日热门 and 本周热门 the same two names come back unwrapped. A reversed header gives the second topic first and the list comparison fails. A header that stops after one entry gives a list of length one and fails too. The present waiting condition, a child count of exactly 1, could not serve such a case, because two bound rows never satisfy it.

Comparing whole lists is better than adding more indexed assertions. An indexed check on positions 0 and 1 misses a duplicated third row, while a list comparison covers count, text and order at once and prints both sides when it fails. So I want one helper that waits for the expected number of rows and returns their texts. If the wait runs out, it returns whatever is there, and the caller's comparison shows the difference.

The two lists have different row shapes. The current assertions read a topic's name from the second view inside its row, while a hot bar's row is cast straight to a TextView. One helper can handle both by checking whether the row is a ViewGroup. Two nearly identical helpers would also work, but they would repeat the wait and the loop for the sake of one line.

This makes the hot bar check stricter than today. The present test never asks how many rows rvHot has, only what the first one says. The new one expects exactly as many rows as there are seeded bars. That is probably how the list behaves, since its first row is already the seeded name, but it should be confirmed on the first run. The same goes for both rows of each list fitting into the test screen, because a recycling list may leave a row that falls outside it unbound.

Seeding is the next weakness. Only the header test sets up paiTopics and paiBars, while the server is started once for the whole class. The publishing test therefore opens the tab with whatever is there, and that depends on which test ran before it. Once a case seeds two entries, this matters more. Moving the clearing and the single default entry into a method that runs before every test gives all cases the same start, and the new case simply adds its second topic and second bar on top.

Then there is openTab. Its own comment admits that a timeout passes silently and shows up only in later assertions. Suppose the loading view never hides. The header test then goes on to wait for topic rows as well, and fails on the visibility of llRecommendTopic or on a null row, neither of which mentions loading. Checking isShowing once more after the wait makes the same situation stop with "the Pai tab is still loading". I prefer this to changing waitFor, which lives in ForumFragmentTest and whose quiet return other tests may rely on.

The publish dialog has a subtler problem. The test clicks the button twice and takes the latest dialog each time. ShadowDialog remembers the last dialog shown, so if the second click did nothing, getLatestDialog would hand back the first dialog, its tvVideo would be clicked, and the test would carry on. Resetting the shadow's record before each click and requiring a non-null result means the dialog has to come from that very click. An alternative is to assert that the first dialog is dismissed after the photo choice, but nothing here establishes that, so I leave it alone.

Navigation has a similar looseness. The present lines read the next started activity and compare its class, which would still pass if a click opened the right screen and another one after it. A small helper that checks the class and then that nothing else is queued covers the login, hot and photo publishing cases. For the logged-out click I also want to know that the publish dialog did not appear alongside the login screen. I test for that dialog's type and not for no dialog at all, because some unrelated dialog at start-up would not be this test's business.

The denied camera case hands the result to the fragment directly and reads the latest toast. That toast could in principle have been shown by the video click already. Clearing the toast record just before the denied result ties "没有相机权限" to the result itself. After it, no activity should be waiting, because refusing the camera should not lead to a recording screen.

One detail needs care there. The video choice may itself queue something while it asks for the permission, depending on how the platform version under test handles such requests. If I asserted an empty queue straight away, I could blame the refusal for that. So I drain the started activities after the click and before delivering the result, and the final check sees only what the denial causes.

I keep the logged-out and logged-in flows in their existing tests under their existing names and do not split them further. The login may well outlive a test through static state, and a second test that logs in could change what the logged-out one meets. The new ordering case neither logs in nor depends on being logged out, so it is safe in any position.

While the header assertions are being reworked, I also add the page count. The comment above the test speaks of two pages, yet only the titles at positions 0 and 1 are checked, so a third page would go unnoticed. The descriptive comment at the top of the class has to follow as well, since it speaks of one seeding test and one other, and after this there are three tests with a common start.

@@ -1,13 +1,18 @@
 /*
  * Covers the Pai tab, the third bottom tab of MainTabActivity, with a ReplacementServer started
  * for the class. openTab clicks the tab, looks the fragment up under tag tab2 and waits through
- * ForumFragmentTest.waitFor until its loading view hides; start builds the main activity. One test
- * seeds topics and hot bars and checks the header, the page titles and navigation while logged
- * out. The other logs in and checks the two choices of the publish dialog.
+ * ForumFragmentTest.waitFor until its loading view hides, failing if it never does; start builds
+ * the main activity. Every test begins with one topic and one hot bar on the server. One test
+ * checks the header, the page titles and navigation while logged out. One checks that several
+ * topics and hot bars keep the server's order. One logs in and checks the two choices of the
+ * publish dialog.
  */
 package com.pelmevex.app153369.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import com.pelmevex.app153369.activity.Pai.Pai_WeekorMonthHotWithChooseActivity;
 import com.pelmevex.app153369.wedgit.PaiPublishDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import database.DbInitializer;
@@ -49,6 +58,15 @@
         server = ReplacementServer.start();
     }
 
+    // The server outlives each test, so every test starts again from one topic and one hot bar.
+    @Before
+    public void seedRecommendations() {
+        server.paiTopics.clear();
+        server.paiTopics.add(item("周末去哪儿"));
+        server.paiBars.clear();
+        server.paiBars.add(item("今日热门"));
+    }
+
     /**
      * Builds a minimal entry with empty icon and direct fields, used for both server.paiTopics and
      * server.paiBars.
@@ -64,9 +82,37 @@
     static PaiFragment openTab(MainTabActivity main) throws InterruptedException {
         ((TextView) main.llTab.getChildAt(2)).performClick();
         PaiFragment pai = (PaiFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        // On timeout this returns without failing, so a slow load shows up in later assertions.
+        // On timeout waitFor returns without failing, so the loading view is checked once more.
         ForumFragmentTest.waitFor(() -> !pai.mLoadingView.isShowing());
+        assertFalse("the Pai tab is still loading", pai.mLoadingView.isShowing());
         return pai;
+    }
+
+    /** Waits for the list to hold count rows, then returns the names of the rows it has, in order. */
+    static List<String> rowNames(ViewGroup list, int count) throws InterruptedException {
+        ForumFragmentTest.waitFor(() -> list.getChildCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A topic row holds its name in its second view; a hot bar row is the text itself.
+            View name = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : row;
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the publish button and returns the dialog shown by that very click. */
+    static PaiPublishDialog openPublishDialog(PaiFragment pai) {
+        ShadowDialog.reset();
+        pai.imv_pai.performClick();
+        PaiPublishDialog dialog = (PaiPublishDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the publish button showed no dialog", dialog);
+        return dialog;
+    }
+
+    static void assertOnlyStarted(MainTabActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     static MainTabActivity start() {
@@ -77,29 +123,34 @@
     // 首页点“动态”tab：推荐话题、热门栏、两个分页；未登录点发布去登录；点热门栏打开热门动态
     @Test
     public void paiTabShowsRecommendHeader() throws Exception {
-        server.paiTopics.clear();
-        server.paiTopics.add(item("周末去哪儿"));
-        server.paiBars.clear();
-        server.paiBars.add(item("今日热门"));
         MainTabActivity main = start();
         PaiFragment pai = openTab(main);
-        // Topic rows bind after the loading view hides, so the test waits for the single seeded
-        // topic.
-        ForumFragmentTest.waitFor(() -> pai.rvTopic.getChildCount() == 1);
-
+        // Rows bind after the loading view hides, so rowNames waits for them. The topic name is
+        // shown wrapped in # marks.
+        assertEquals(Arrays.asList("#周末去哪儿#"), rowNames(pai.rvTopic, 1));
         assertEquals(View.VISIBLE, pai.llRecommendTopic.getVisibility());
-        ViewGroup topic = (ViewGroup) pai.rvTopic.getChildAt(0);
-        // The topic name is shown wrapped in # marks.
-        assertEquals("#周末去哪儿#", ((TextView) topic.getChildAt(1)).getText().toString());
-        assertEquals("今日热门", ((TextView) pai.rvHot.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("今日热门"), rowNames(pai.rvHot, 1));
+        assertEquals(2, pai.viewPager.getAdapter().getCount());
         assertEquals("最新动态", pai.viewPager.getAdapter().getPageTitle(0));
         assertEquals("好友动态", pai.viewPager.getAdapter().getPageTitle(1));
 
         // Logged out, the publish button leads to login rather than the publish dialog.
         pai.imv_pai.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaiPublishDialog);
         pai.rlDayHotTop.performClick();
-        assertEquals(Pai_WeekorMonthHotWithChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, Pai_WeekorMonthHotWithChooseActivity.class);
+    }
+
+    // 多个推荐话题和热门栏：全部显示，顺序与服务器一致
+    @Test
+    public void recommendHeaderKeepsServerOrder() throws Exception {
+        server.paiTopics.add(item("深夜食堂"));
+        server.paiBars.add(item("本周热门"));
+        PaiFragment pai = openTab(start());
+
+        assertEquals(Arrays.asList("#周末去哪儿#", "#深夜食堂#"), rowNames(pai.rvTopic, 2));
+        assertEquals(Arrays.asList("今日热门", "本周热门"), rowNames(pai.rvHot, 2));
     }
 
     // 登录后发布：选“发图文”打开发布页；选“拍视频”而相机权限被拒，提示“没有相机权限”
@@ -110,18 +161,18 @@
         MainTabActivity main = start();
         PaiFragment pai = openTab(main);
 
-        pai.imv_pai.performClick();
-        // The publish button opens PaiPublishDialog, and the latest dialog is taken as that
-        // instance.
-        PaiPublishDialog dialog = (PaiPublishDialog) ShadowDialog.getLatestDialog();
-        dialog.tvPhoto.performClick();
-        assertEquals(PaiPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openPublishDialog(pai).tvPhoto.performClick();
+        assertOnlyStarted(main, PaiPublishActivity.class);
 
-        pai.imv_pai.performClick();
-        ((PaiPublishDialog) ShadowDialog.getLatestDialog()).tvVideo.performClick();
+        openPublishDialog(pai).tvVideo.performClick();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops whatever the click itself started, so only the denied result is judged below.
+        }
+        ShadowToast.reset();
         // The denied camera result is delivered by hand with request code 0, and the fragment
         // answers with a toast.
         pai.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
